Turning a message body into styled text relies on a replace-and-search loop. The link pattern is matched against the original body, while each tag is looked up again by its text in a copy that shrinks as tags are replaced. The logic is hard to follow. When an anchor's text itself contains a copy of a later tag, the span lands in the wrong place and the literal tag stays visible. An upper-case mark element crashes the build. I want a single clear pass where each tag's text and offsets come from its own match. The three styling branches should stop repeating the same span arguments. Output for ordinary bodies must stay exactly the same.

Today `buildBodySpannable` runs `patternLink` over `html` as it stood after the br and sup rewrites. Inside the loop it reassigns `html` to a shorter string each time a tag is replaced by its text. The matcher keeps walking the string it was built on, so the match position is useless for the rewritten copy. To get an offset, the loop calls `html.indexOf(tag, loopPos)` and moves `loopPos` to one past the last hit. The comment above that line admits the trick: offsets are found in the already shrunk html. It is a search layered on top of a search, and the two have to agree.

They usually agree, but not always. The search starts at `pos + 1` of the previous replacement, which is inside the text just substituted. Anchor text comes from the lazy `(.+?)</a>`, so it can contain a complete mark element. Take the body `<a href="e">z<mark>m</mark></a> <mark>m</mark>`. The first match is the whole anchor, with href `e` and name `z<mark>m</mark>`. After replacement the copy reads `z<mark>m</mark> <mark>m</mark>` with an anchor at 0 to 15, and `loopPos` becomes 1. The second match is the trailing mark, but `indexOf` from 1 finds the copy inside the anchor text at position 1. The result is `zm <mark>m</mark>`: a mark span on the wrong character, an anchor span that no longer fits its text, and raw tag markup left on screen. The existing comment promises that each repeat gets its own span, and this case breaks that promise.

The second flaw is in how the two alternatives are told apart. The code checks `tag.startsWith("<m")`, while the pattern is compiled with `CASE_INSENSITIVE`. A body containing `<MARK>x</MARK>` matches the mark alternative, but the check fails. The code then reads `group(1)` and `group(2)`, which are both null. Concatenating turns the name into the text "null", and `name.length()` then throws. Which branch matched is already known from the groups. In the mark alternative, group 3 is `(.+?)` and needs at least one character, so `group(3) != null` holds exactly when the mark branch matched. In the anchor branch, groups 1 and 2 are always set.

The cleaner shape is the one `Matcher` is designed for: `appendReplacement` and `appendTail` into a `StringBuffer`. I call `appendReplacement(output, "")` with an empty replacement. That copies everything between the previous match and this one, and adds nothing else. The buffer length is then exactly where this tag's visible text starts in the final string. I append `name` myself, and the buffer length after that is the end. This needs no `loopPos`, no `indexOf` and no repeated substring copies. Every anchor's offsets come from its own match. After the loop, `appendTail` adds whatever follows the last tag, and the `SpannableString` is built from `output.toString()`.

Appending `name` directly instead of passing it as the replacement avoids a trap. `appendReplacement` reads `$` and backslashes in the replacement as group references and escapes. Message text can easily contain a dollar sign, so using it as the replacement would break on it or need `Matcher.quoteReplacement`. With an empty replacement the question does not arise. `StringBuffer` rather than `StringBuilder` is required because that is the type the `Matcher` methods take on the platform this runs on. It lives in `java.lang`, so no import is needed.

I also considered keeping the search-based loop and only fixing its start index, for example starting at the end of the previous replacement instead of `pos + 1`. That would fix the nested case, but it keeps two sources of truth about positions that must stay in step. Another option was a `SpannableStringBuilder` that applies spans while appending. That would drop the anchor list, but it brings in a new builder type and mixes text building with styling. Keeping `anchorList` and `MessageListAnchor` as they are changes the least and leaves the styling step separate.

The styling loop has its own repetition. Four `setSpan` calls each pass `anchor.start, anchor.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and only the span object differs. A small private static helper takes the spannable, the span and the anchor, and makes that single call. Each branch then names only what it adds. The flags are identical for every kind of span, so the behaviour is unchanged. This also ensures that a future span kind cannot pick up a different flag by accident.

The literal `"<mark>"` appears twice: once as the url given to mark anchors and once in the equality test that picks the mark style. Those two must match, so I move them to one private constant. It keeps the same value, because it still travels through `MessageListAnchor.url`, and an anchor whose href happens to be that string behaves as it does now. The javadoc on `patternLink` says group 3 is used "when the tag starts with <m". That wording becomes false, so I reword it to say group 3 is set only when the mark alternative matched. The method javadoc and the inline loop comment get the same treatment: the offsets now come from the match, not from the shrunk html.

Ordinary input gives the same result. Take `x <a href="e1">b</a> y <mark>m</mark>`. Today the anchor is found at 2 and the copy becomes `x b y <mark>m</mark>`. The mark is then found from 3 at 6, giving `x b y m` with spans at 2 to 3 and 6 to 7. With the new loop, the first empty replacement copies `x `, so the start is 2 and the end after `b` is 3. The second copies ` y `, making the buffer length 6, and `m` ends at 7. The text and spans are the same. The anchor has an href not starting with http, so it still gets a `CallbackSpan` plus the internal-reference appearance, and the mark still gets the mark span.

For the nested body from the second paragraph, the new loop appends `z<mark>m</mark>` as the anchor text at 0 to 15. It then copies the space and appends `m` at 16 to 17, giving `z<mark>m</mark> m`. The inner markup of the anchor text stays literal because the matcher never descends into a match. The trailing mark now gets its own span in the right place, and no stray tag follows it. An upper-case `<MARK>x</MARK>` now becomes `x` with a mark span and no longer throws.

Nothing outside the method depends on how the loop works. `ResponseProcessor` constructs items with the same three arguments, and `MessageListAdapter` reads `bodySpannable` directly. `readObject` still rebuilds the transient field from `body` through the same method, so saved items load as before. `MessageListAnchor` still receives the owning item, url, name, start and end in the same order. The public fields and patterns keep their names and values, and the serialized fields are unchanged.

A test should pin down the unchanged case above: its text and the start, end and span class of every span. It should also cover repeated identical tags such as `<mark>a</mark> <mark>a</mark>`, expecting spans at 0 to 1 and 2 to 3. The nested anchor body should check that the trailing mark lands at 16 to 17. An upper-case mark should produce a mark span. A body with no tags should come out as the unescaped text with no spans. Finally, anchor text containing `$1` or a backslash should appear literally, which confirms that the empty replacement keeps the text out of `appendReplacement`'s escape handling.

@@ -35,10 +35,14 @@
 	public static Pattern patternBr = Pattern.compile("<br.*?/?>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	public static Pattern patternSup = Pattern.compile("<sup.*?>(.+?)</sup>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
-	 * Group 1 is the href and group 2 the anchor text; group 3 is the text of a mark element, used
-	 * when the tag starts with <m.
+	 * Group 1 is the href and group 2 the anchor text; group 3 is the text of a mark element and is
+	 * set only when the mark alternative matched.
 	 */
 	public static Pattern patternLink = Pattern.compile("(?:<a.*?href=\"(.+?)\".*?>(.+?)</a>)|(?:<mark>(.+?)</mark>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Stands in for the url of a mark element, so anchors and marks can share one list.
+	 */
+	private static final String MARK_URL = "<mark>";
 
 
 	public MessageListItem(MessageType type, String body, String datePublished) {
@@ -55,8 +59,8 @@
 
 	/**
 	 * Unescapes entities, drops raw newlines so only br tags break lines, unwraps sup, then
-	 * replaces each anchor or mark tag with its text and records its start and end. Example:
-	 * a<br>b becomes a, a newline, then b.
+	 * replaces each anchor or mark tag with its text in a single pass and records where that text
+	 * lands in the output. Example: a<br>b becomes a, a newline, then b.
 	 */
 	private SpannableString buildBodySpannable(String source) {
 		// html escapesi al
@@ -69,55 +73,57 @@
 		html = tagMatcher.replaceAll("$1");
 		// <a>nchor/<m>ark taglarını bul
 		List<MessageListAnchor> anchorList = new ArrayList<MessageListAnchor>();
-		// replace and backtrack loop
-		int loopPos = 0;
+		// single pass: copy the text between tags, then the tag's own text
+		StringBuffer output = new StringBuffer(html.length());
 		Matcher linkMatcher = MessageListItem.patternLink.matcher(html);
-		// find runs over the string the matcher was built on, not over the rewritten html.
 		while (linkMatcher.find()) {
-
-			String tag = linkMatcher.group();
-
 			String name, url;
 
-			if(tag.startsWith("<m")) {
-				url = "<mark>";
+			if(linkMatcher.group(3) != null) {
+				url = MARK_URL;
 				name = linkMatcher.group(3);
 			}
-			else { 
+			else {
 				url = linkMatcher.group(1);
 				name = linkMatcher.group(2);
 			}
-			// Offsets are found in the already shrunk html, so spans line up with the visible
-			// text. Only this copy of a repeated tag is replaced; each repeat gets its own span.
-			int pos = html.indexOf(tag, loopPos);
-			if (pos != -1) {
-				html = html.substring(0, pos) + name + html.substring(pos + tag.length());
-				anchorList.add(new MessageListAnchor(this, url, name, pos, pos + name.length()));
-				loopPos = pos + 1;
-			}
+			// An empty replacement copies everything up to this match, so the buffer length is
+			// where the visible text of this tag starts. Each match gets its own span.
+			linkMatcher.appendReplacement(output, "");
+			int start = output.length();
+			output.append(name);
+			anchorList.add(new MessageListAnchor(this, url, name, start, output.length()));
 		}
+		linkMatcher.appendTail(output);
 
-		SpannableString spannable = new SpannableString(new SpannedString(html));
+		SpannableString spannable = new SpannableString(new SpannedString(output.toString()));
 
 		// Mark anchors get the mark style, non-http targets get a callback span plus the
 		// internal-reference style, and http targets get a URLSpan with no extra appearance span.
 		for (MessageListAnchor anchor : anchorList) {
-			if(anchor.url.equals("<mark>")) { 
-				spannable.setSpan(MelrenorConstants.getMarkSpan(), anchor.start, anchor.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			if(anchor.url.equals(MARK_URL)) {
+				setAnchorSpan(spannable, MelrenorConstants.getMarkSpan(), anchor);
 			}
 			else if(!anchor.url.startsWith("http")) {
 				// Entry et
-				spannable.setSpan(new CallbackSpan(anchor.url, anchor.name), anchor.start, anchor.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				spannable.setSpan(MelrenorConstants.getInternalRefAppearance(), anchor.start, anchor.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				setAnchorSpan(spannable, new CallbackSpan(anchor.url, anchor.name), anchor);
+				setAnchorSpan(spannable, MelrenorConstants.getInternalRefAppearance(), anchor);
 			}
 			else {
-				spannable.setSpan(new URLSpan(anchor.url), anchor.start, anchor.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				setAnchorSpan(spannable, new URLSpan(anchor.url), anchor);
 			}
 
 
 		}
 
 		return spannable;
+	}
+
+	/**
+	 * Covers exactly the visible text of the anchor; every span kind uses the same inclusive flags.
+	 */
+	private static void setAnchorSpan(SpannableString spannable, Object span, MessageListAnchor anchor) {
+		spannable.setSpan(span, anchor.start, anchor.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	/**
